The wallpaper's text color can only be saved and read one channel at a time. Saving a picked color takes three separate writes to disk, and anything reading in between can see a mix of old and new channels. Whoever draws the text also has to read three numbers and combine them itself. There is also no way to go back to the default green short of saving 0, 255 and 0 by hand. The settings should let a color be saved and read as a single color value and be reset to the default.

Today the color lives under three separate keys, R, G and B, each with its own setter and getter. Every setter opens the preferences file, puts one int and calls commit, so each call is its own synchronous disk write. The color picker probably saves a chosen color by calling the red, green and blue setters one after another, since I know it calls setgcolor and setbcolor with the channels taken from the selected color. That means three commits for one user action. If the wallpaper engine redraws between them, it reads a color that was never picked, for example the new red with the old green and blue.

Reading has the same shape. The wallpaper service reads the red, green and blue getters into three locals and then builds a color from them. Every reader repeats that assembly. The defaults are only meaningful as a set: 0, 255 and 0 give pure green, as the comment above getrcolor already says. Nothing in the class returns that as one color.

There is also no way to undo a color choice. Because each getter falls back to its default only while its key is absent, the honest way back to green is to remove the keys, not to write 0, 255 and 0. Writing them would look the same today, but it would freeze the current defaults into the file.

I want three calls that treat the three channels together. setcolor takes a packed color int and writes all three channels through one Editor with one commit. getcolor returns the saved channels as one opaque color. resetcolor removes the three keys in one commit, so the getters return their defaults again. The stored format does not change: the same keys hold the same 0 to 255 ints. Anything written by the channel setters is read by getcolor, and the reverse also holds, so the existing per-channel calls keep working and return exactly what they return today.

For packing and unpacking I use android.graphics.Color, which is plain platform API and is what the picker already uses to split a color. That needs one new import. The class has a String field named R, but Color.red, Color.green and Color.blue are qualified calls, so they do not clash with it. I could instead store the whole color under a new single key. That would make the old keys stale for anyone already on this version and would mean two sources of truth, so I keep the three keys as they are.

For getcolor I call the three existing getters rather than repeating their defaults. That way 0, 255 and 0 stay written down in one place, and the comment about pure green stays true for both ways of reading. Color.rgb assumes each channel is between 0 and 255. The channel setters accept any int, so I mask each value with 0xff before packing. For everything the picker stores this changes nothing, because Color.red and friends already return values in that range. An odd stored value cannot spill into a neighbouring channel or the alpha byte.

Alpha is an edge case. The file has no alpha key, so setcolor drops the alpha of its argument and getcolor always returns a fully opaque color. I say that in the javadoc so nobody expects a translucent color to round-trip. The other edge is an empty file. With no keys present, getcolor returns Color.rgb(0, 255, 0), which is 0xFF00FF00. After resetcolor, the same holds even if a color had been saved before.

Two examples. With nothing saved, the current code gives 0, 255 and 0 from the three getters. The new getcolor gives 0xFF00FF00 from the same values. Saving 0xFF336699 today takes three calls and three commits and leaves red at 51, green at 102 and blue at 153. With setcolor(0xFF336699) the same three keys end up holding 51, 102 and 153 after a single commit. getcolor then returns 0xFF336699, and getrcolor still returns 51. Saving 0x80336699 stores the same channels, and getcolor returns 0xFF336699 because alpha is not kept.

Some comments need care. The header says the class works "through static getter and setter pairs, one pair per key". The new calls span three keys, so I extend that sentence. I also put a short javadoc on setrcolor. It notes that each channel setter commits on its own and points to setcolor for saving a whole color at once, which is the main reason the new call exists. Switching the picker and the wallpaper service over is a follow-up in their own files; nothing there has to change for this to compile.

A test should pin down three things. A setcolor and getcolor round trip keeps red, green and blue and forces alpha to 0xFF. getcolor on an empty file equals Color.rgb(0, 255, 0). After setcolor followed by resetcolor, each channel getter returns its default and getcolor is green again. A further check that setcolor and the channel getters agree guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Keeps every setting in one private SharedPreferences file named after the package, through
- * static getter and setter pairs, one pair per key. The settings screen and name entry pass their
+ * static getter and setter pairs, one pair per key, plus calls that save, read and reset the three
+ * color channels together. The settings screen and name entry pass their
  * own Context, and because each call reopens the file by name, all callers see the same values
  * without sharing an instance. Until its setter has run, each getter returns a fixed default, and
  * several defaults match the conversions the settings sliders apply.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 
 /**
  * Reads and writes every setting in one private SharedPreferences file named after the package;
@@ -39,6 +41,9 @@
 	private static String FONTPOSITION = "fontposition";
 	private static String NAMELENGHT = "namelenght";
 
+	/**
+	 * Each channel setter commits on its own; use setcolor to save a whole color in one commit.
+	 */
 	public static void setrcolor(Context mContext, int val) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -60,6 +65,20 @@
 				mContext.getPackageName(), Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putInt(B, val);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the red, green and blue channels of a color in one commit, so a reader never sees a
+	 * mix of old and new channels. The alpha channel is not stored.
+	 */
+	public static void setcolor(Context mContext, int color) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putInt(R, Color.red(color));
+		editor.putInt(G, Color.green(color));
+		editor.putInt(B, Color.blue(color));
 		editor.commit();
 	}
 
@@ -82,6 +101,29 @@
 		return settings.getInt(B, 0);
 	}
 
+	/**
+	 * Returns the saved channels as one fully opaque color, which is pure green until a color is
+	 * saved. Each channel is kept to the range 0 to 255.
+	 */
+	public static int getcolor(Context mContext){
+		return Color.rgb(getrcolor(mContext) & 0xff, getgcolor(mContext) & 0xff,
+				getbcolor(mContext) & 0xff);
+	}
+
+	/**
+	 * Forgets the saved color in one commit, so the three channel getters and getcolor return
+	 * their defaults again.
+	 */
+	public static void resetcolor(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove(R);
+		editor.remove(G);
+		editor.remove(B);
+		editor.commit();
+	}
+
 	public static void setName(Context mContext, String value) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				mContext.getPackageName(), Context.MODE_PRIVATE);
